The bank picker shows every bank it receives in one list, and scrolling is the only way to reach a particular one. With a long list that is slow. Let users narrow the list by typing part of a bank name, ignoring letter case, and get the full list back by clearing the text. The heading should show that search is available and, while one is active, what was searched for. If nothing matches, say so and leave the rows alone. An active search should survive screen rotation. The screen that opened the picker must still receive the id and name of the tapped bank.

The picker does one thing with the banks it gets: setView builds a SelectBankListAdapter over the whole list field and puts it in the RecyclerView. Nothing between the loaded data and the rows lets the user say which bank they are after. The heading is a fixed text, 选择银行, and does nothing when tapped. For a handful of banks that is fine, but a bank list is the sort of list that grows, and most users arrive already knowing the name they want.

The need is therefore a step that picks rows by name, and a place to type the name. For the rows I keep list as the full set of loaded banks and derive a narrower list from it whenever setView runs. Overwriting list with the matches would be shorter, but the banks left out would then be gone, and clearing the search would mean another request to the server.

The delicate point is the item listener. It takes a position from the adapter and looks it up in list, which is right only as long as the adapter shows exactly that list. Once the adapter shows a subset, the same lookup returns the wrong bank without any error. The listener has to read from the very list the adapter was given, so setView holds it in a final local called banks, and both the adapter and the listener use that.

Take three loaded banks, 甲银行, 乙银行 and 丙银行, and a search for 乙. Today there is no search, so all three rows appear and 乙银行 sits at position 1. With the search, matchBanks returns one bank and 乙银行 sits at position 0. If the listener still asked list for position 0, it would hand back the id and name of 甲银行. Reading banks at position 0 gives 乙银行, which is the row the user touched.

RealAuthActivity starts this screen with startActivityForResult and request code 1, so the result is what matters to it. The extras keep their names, typeId and name, and their values still come from getId and getName on a loaded bank. Only the list that supplies that bank changes, so the caller should need nothing new.

For the input I prefer a dialog opened from the heading over a permanent search box above the rows. A box would have to go into the layout resource, or be inserted in code into a parent view whose type I would have to assume. A platform AlertDialog holding an EditText needs neither. The tap is wired with setOnClickListener in initData rather than with an annotation, because the binding class SelectBankActivity_ViewBinding sits among the ordinary sources and is probably not regenerated on each build. A new annotation could then silently do nothing.

A tappable heading is easy to miss, so the text has to announce it. Once banks are shown it reads 选择银行（点击搜索）, and while a search is active it reads 选择银行（搜索：乙）, using the example above. Before the banks arrive it keeps today's plain wording, which is honest because there is nothing to search yet. A very long search text could crowd the heading; how the layout treats that still has to be checked on a device.

Matching is a plain substring test on the name, with both sides lowercased under Locale.ROOT. Chinese names are unaffected by case, but a list may contain Latin names, and typing demo should find Demo Bank. The root locale keeps the result independent of the phone's language, which matters for letters such as the Turkish i. Input is trimmed first, so a trailing space from the keyboard does not spoil a match. A bank without a name simply never matches a non-empty search, yet it still has its row in the full list.

Empty text means no search, and matchBanks returns list itself in that case. That makes clearing the field and confirming the natural way back to all banks, and the hint in the field says so. It also means that a user who never searches gets an adapter over the same list object as today, in the same order.

When a typed text matches nothing, I show a short toast and leave both the keyword and the rows as they are. Replacing the rows with an empty screen would be consistent in a narrow sense, but it looks like a loading failure and costs the user the rows they had. The check happens before the keyword is stored, so a failed search leaves nothing behind, and the heading keeps describing what is really on screen.

Rotation needs thought because onCreate calls initData, which requests the banks afresh. The keyword is saved in onSaveInstanceState and read back before initData, so that setView applies it when the new list arrives. The fresh list may differ from the previous one, and a restored keyword could match nothing in it. In that case setView drops the keyword and shows every bank, since an empty screen with no explanation would be worse than a forgotten search.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the dialog is open, its window leaks, and onDestroy currently does nothing beyond calling super. I keep a reference to the dialog and dismiss it there. The same reference stops a quick second tap on the heading from stacking a second dialog over the first. A tap while list is empty is ignored too, which covers both the wait for the data and a load that brought no banks.

On threading, the handler is created in initData on the main thread precisely so that a posted setView runs there. The dialog button's callback also arrives on the main thread, so it can call setView.run directly without another post. That keeps one path for installing rows, whether they come from loading or from searching, and so the heading, the adapter and the listener cannot drift apart.

A test should above all pin down the position mapping: load three banks, search for the second, tap the only row, and expect the second bank's typeId and name in the result. Beyond that I would check that confirming an empty field restores all three rows, that an unmatched text leaves the rows and heading untouched, that letter case is ignored, and that a search survives recreation. One more case is worth having, where the restored keyword matches nothing in the reloaded list and all banks appear under the heading that invites a search.

@@ -3,16 +3,21 @@
  * activity that started it. initData reads the stored "token", sets the title, shows a loading
  * dialog and starts the request through GetBankPresenter; param supplies the token under "token".
  * getBankList closes the dialog, and when errorCode is 100 and the list is non-empty it posts
- * setView. setView installs a new adapter whose item listener sets RESULT_OK and finishes.
+ * setView. setView installs a new adapter over the banks that match keyword; its item listener
+ * sets RESULT_OK and finishes. Tapping the title opens a search dialog, which changes keyword
+ * and runs setView again.
  */
 package com.norvitor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBankActivity extends BaseActivity implements GetBankView {
 
@@ -48,6 +54,11 @@
     private String token;
     private GetBankPresenter getBankPresenter;
     private Intent intent;
+    /**
+     * Text the shown bank names must contain; "" shows every bank in list.
+     */
+    private String keyword = "";
+    private AlertDialog searchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(selectBankListAdapter);
 
+        // The banks are loaded again after a recreation; setView then applies the kept keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
+
         initData();
 
     }
@@ -74,6 +90,12 @@
         handler = new Handler();
         token = Tools.getInfo(this, "token", "").toString();
         titleTv.setText("选择银行");
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         getBankPresenter = new GetBankPresenter(this);
         showDialog("数据加载中......");
         getBankPresenter.getBankList();
@@ -104,7 +126,7 @@
             // With errorCode 100 and a null bean nothing happens after the dialog is closed: no
             // list and no toast.
             if (bankBean != null) {
-                // Replaces the list field; setView and the item listener both read this new list.
+                // Replaces the list field; setView picks the rows to show from this new list.
                 list = bankBean.getData().getList();
                 if (!list.isEmpty()) {
                     new Thread(new Runnable() {
@@ -126,9 +148,16 @@
     Runnable setView = new Runnable() {
         @Override
         public void run() {
-            // A fresh adapter over the current list is installed each run, and the listener is
+            // A keyword kept from before a recreation may match nothing in the newly loaded
+            // list; every bank is shown then.
+            if (matchBanks(keyword).isEmpty()) {
+                keyword = "";
+            }
+            final List<BankBean.DataBean.ListBean> banks = matchBanks(keyword);
+            titleTv.setText(keyword.isEmpty() ? "选择银行（点击搜索）" : "选择银行（搜索：" + keyword + "）");
+            // A fresh adapter over the matching banks is installed each run, and the listener is
             // attached to it.
-            selectBankListAdapter = new SelectBankListAdapter(SelectBankActivity.this, list);
+            selectBankListAdapter = new SelectBankListAdapter(SelectBankActivity.this, banks);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SelectBankActivity.this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -139,8 +168,8 @@
                     intent = new Intent();
                     // position indexes the same list the adapter was built from, so the id and
                     // name belong to the tapped row.
-                    intent.putExtra("typeId", list.get(position).getId());
-                    intent.putExtra("name", list.get(position).getName());
+                    intent.putExtra("typeId", banks.get(position).getId());
+                    intent.putExtra("name", banks.get(position).getName());
                     // The caller reads "typeId" and "name" from the returned intent.
                     setResult(RESULT_OK, intent);
                     // Finishing right after setResult returns the chosen bank to the caller at
@@ -151,8 +180,68 @@
         }
     };
 
+    private void showSearchDialog() {
+        // There is nothing to search without banks, and a quick second tap must not open a
+        // second dialog.
+        if (list.isEmpty() || (searchDialog != null && searchDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("留空则显示全部银行");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索银行")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        // Without a match the present rows and keyword stay as they are.
+                        if (matchBanks(text).isEmpty()) {
+                            Tools.ToastTextThread(SelectBankActivity.this, "没有匹配的银行~");
+                            return;
+                        }
+                        keyword = text;
+                        setView.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the banks whose name contains text, ignoring case, in the order of list; for ""
+     * it returns list itself.
+     */
+    private List<BankBean.DataBean.ListBean> matchBanks(String text) {
+        if (text.isEmpty()) {
+            return list;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<BankBean.DataBean.ListBean> banks = new ArrayList<BankBean.DataBean.ListBean>();
+        for (BankBean.DataBean.ListBean bank : list) {
+            String name = bank.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                banks.add(bank);
+            }
+        }
+        return banks;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open search dialog would otherwise leak its window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         super.onDestroy();
     }
 
